The ring pick handling spells out the path names and what each path means in several separate places. There is a list of accepted names. "both" is compared by hand to mean a dual pick. "cursed" and "virtue" are each compared again, together with the dual flag, to decide which rings to hand out. The name length limit of 16 is also repeated for every string read or written. Adding or adjusting a path means touching all of these and keeping them in step. The path vocabulary, and what each path grants, should be defined once. Behaviour and the wire format must stay exactly as they are.

Today the packet carries two strings, a path and a source. On the server, `apply` first checks the path against the private `PATHS` list of "none", "cursed", "virtue" and "both". Then it sets `dual` by comparing the path with "both". After the checks on source, chaos tier and the picked flag, it decides which rings to give with two more string comparisons, `"cursed".equals(path) || dual` and `"virtue".equals(path) || dual`. The same four names therefore appear once as a list and again as scattered literals. What a path grants is spread over three expressions.

None of this is wrong today, but it is fragile. If a new path were added to `PATHS` and someone forgot the matching give line, it would be accepted and silently hand out nothing. A typo in one of the literal comparisons would compile fine and quietly break a path. The fact that "both" means "cursed plus virtue" is only implied by the `|| dual` on each give line. I want every path, its wire name and the rings it grants to live in one place. `apply` should then only ask questions of it.

I'll add a small private enum, `RingPath`, inside the record. Each constant has its wire name and two flags, `cursed` and `virtue`, which say which rings it hands out. NONE grants neither, CURSED and VIRTUE one each, and BOTH both. `dual()` is derived as "both flags set" rather than stored separately, so the dual case cannot drift from what it gives. A static `byName` walks `values()` and returns the constant whose wire name matches, or null when nothing matches. The null result takes over the role of `!PATHS.contains(path)`.

Another approach would keep the strings and swap the list for a map from name to a pair of booleans. An enum reads better here, though. It names each path, keeps the flags next to the name, and gives `dual()` an obvious home. A map lookup would also need its own "not found" handling, so it is no simpler. I also considered putting the configured ring ids into the enum. Those come from `TweaksConfig` entries that are read at call time. Tying them to the enum would move config access into static initialisation for no gain. The two flags leave the `give` calls as they are.

The wire format must not move. The packet still sends the path as the same lowercase string. `RingSelectionScreen` builds `new RingPickPacket(path, source)` from strings, and the tests call `apply(player, "both", ManaChoice.MANA)`, `apply(player, "gold", "")` and so on. So the record components and `apply`'s signature stay as strings. The enum is only used inside `apply`. It stays private, and nothing outside the class needs to know about it.

Related duplication sits in `encode` and `decode`. The literal 16 is passed four times, as the maximum length for writing and reading both the path and the source. I'll name it once, as a private `MAX_NAME_LENGTH` constant with a short comment, in the spot the `PATHS` list leaves free. Its value stays 16, so the bytes on the wire and the accepted lengths do not change. `SOURCES` keeps its `List.of`, so the `List` import is still needed. `CompoundTag` is still used for the persisted tag, which I leave as a local exactly as it is.

Here are a few inputs traced through both versions. For path "both" with source "mana", the old code finds "both" in `PATHS`, sets `dual` to true, checks the source and tier, and then gives both rings because `dual` satisfies both conditions. With the new code, `byName("both")` returns BOTH and `dual()` is true because both flags are set. After the same checks, `ring.cursed` and `ring.virtue` are both true, so both rings are given, followed by the mana source and sync packet as before. For path "cursed" with source "", the old code sets `dual` to false and gives only the cursed ring. The new code gets CURSED, whose flags are true and false, so it too gives only the cursed ring and skips the mana block.

For an unknown path such as "gold", the old code returns false at the `PATHS` check before touching the persisted tag. The new code gets null from `byName` and returns false at the same point, so the player is still not marked as picked. A dual pick with source "blood" still fails at the unchanged `SOURCES` check. A "cursed" pick after a "both" pick still fails at the unchanged picked-flag check.

One subtle edge is a null path. The decoder never produces one, because it always reads a string. But `apply` is public, and `List.of(...).contains(null)` throws rather than returning false. To keep that behaviour I compare with `name.equals(ring.wireName)` instead of the reverse. A null name then fails the same way as before and is not quietly turned into a refusal. Case sensitivity is also unchanged, since "Both" did not match before and does not match now.

The order of checks in `apply` stays the same: path validity, the dual-only source and tier check, the picked flag, marking, the gives, the timer reset, and the dual-only mana handling. So the refusals listed in the method's javadoc stay accurate. The class javadoc still correctly lists the four path names. The new enum gets its own short comments for the wire name lookup and the meaning of `dual()`.

The existing tests should already pin most of this down. They expect "gold" refused, "both" with "blood" refused, "both" refused before the chaos tier, "virtue" accepted, and a repeat pick refused. A test should also pin that "none" is accepted, marks the player and hands out no ring. It should check that "cursed" gives exactly the configured cursed ring and not the virtue one. A round trip through `encode` and `decode` with a 16-character name would confirm the length limit is unchanged.

@@ -37,7 +37,8 @@
     /** Set in PlayerPersisted once the player has picked. */
     public static final String PICKED_KEY = "linggango_ring_picked";
 
-    private static final List<String> PATHS = List.of("none", "cursed", "virtue", "both");
+    /** Longest path or source name either side writes or reads. */
+    private static final int MAX_NAME_LENGTH = 16;
     private static final List<String> SOURCES = List.of(ManaChoice.LP, ManaChoice.AURA, ManaChoice.MANA);
 
     public static void register() {
@@ -47,12 +48,12 @@
     }
 
     public static void encode(RingPickPacket msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.path, 16);
-        buf.m_130072_(msg.source == null ? "" : msg.source, 16);
+        buf.m_130072_(msg.path, MAX_NAME_LENGTH);
+        buf.m_130072_(msg.source == null ? "" : msg.source, MAX_NAME_LENGTH);
     }
 
     public static RingPickPacket decode(FriendlyByteBuf buf) {
-        return new RingPickPacket(buf.m_130136_(16), buf.m_130136_(16));
+        return new RingPickPacket(buf.m_130136_(MAX_NAME_LENGTH), buf.m_130136_(MAX_NAME_LENGTH));
     }
 
     public static void handle(RingPickPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -66,15 +67,16 @@
      * before the chaos tier, or a player who already picked).
      */
     public static boolean apply(ServerPlayer player, String path, String source) {
-        if (!PATHS.contains(path)) return false;
-        boolean dual = "both".equals(path);
+        RingPath ring = RingPath.byName(path);
+        if (ring == null) return false;
+        boolean dual = ring.dual();
         if (dual && (!SOURCES.contains(source) || !ChaosRings.allowed(player.m_20194_()))) return false;
         CompoundTag persisted = PlayerData.persisted(player);
         if (persisted.m_128471_(PICKED_KEY)) return false;
         persisted.m_128379_(PICKED_KEY, true);
 
-        if ("cursed".equals(path) || dual) give(player, TweaksConfig.RING_CURSED_ID.get());
-        if ("virtue".equals(path) || dual) give(player, TweaksConfig.RING_VIRTUE_ID.get());
+        if (ring.cursed) give(player, TweaksConfig.RING_CURSED_ID.get());
+        if (ring.virtue) give(player, TweaksConfig.RING_VIRTUE_ID.get());
         RingTimeReset.atPick(player);
         if (dual) {
             ManaChoice.set(player, source);
@@ -97,4 +99,35 @@
         ItemStack stack = new ItemStack(item);
         if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
     }
+
+    /** The paths of the selection screen by wire name, with the rings each one hands out. */
+    private enum RingPath {
+        NONE("none", false, false),
+        CURSED("cursed", true, false),
+        VIRTUE("virtue", false, true),
+        BOTH("both", true, true);
+
+        private final String wireName;
+        private final boolean cursed;
+        private final boolean virtue;
+
+        RingPath(String wireName, boolean cursed, boolean virtue) {
+            this.wireName = wireName;
+            this.cursed = cursed;
+            this.virtue = virtue;
+        }
+
+        /** A dual pick hands out both rings and needs a mana source. */
+        boolean dual() {
+            return cursed && virtue;
+        }
+
+        /** The path sent under this name, or null for a name no path has. */
+        static RingPath byName(String name) {
+            for (RingPath ring : values()) {
+                if (name.equals(ring.wireName)) return ring;
+            }
+            return null;
+        }
+    }
 }
